While pages are being selected, a thumbnail that gets a full bind loses its selection icons. A page scrolled away and back looks as if it were not part of the selection, although its state still says it is checked. The icons return only with the next payload bind.

In selection mode, every page should show its true selection state however it was drawn. Screen readers should also be able to tell checked pages from unchecked ones, which they are not told today. Outside selection mode, full binds must keep both icons hidden as they do now.

The two binds disagree about the selection icons. The full bind sets `selectIcon` to INVISIBLE and `statusIcon` to GONE without looking at whether a selection is in progress, and its comment says that only a payload bind shows them. The payload bind reads `selectionHidden` and `visible` from the page and draws one of three states. What a page looks like therefore depends on which bind ran last, not only on its state.

That matters because RecyclerView decides which bind runs. A holder that comes out of the recycled pool always gets a full bind with an empty payload list, so scrolling a long document during selection runs into this constantly. Holders kept in the small off-screen cache are affected too: when a change notification covers them, RecyclerView sends them back to the pool, and the payload is lost for them. They come back through the full bind with their icons hidden.

Take a page with `pageIndex` 4, `visible` true and `selectionHidden` false, fully bound while `isSelecting` is true. Under the present lines the label reads "5" and `ic_select_all_new` is loaded into `statusIcon`, but `statusIcon` is GONE and `selectIcon` is INVISIBLE, so the user sees a plain thumbnail. With the new lines the label is still "5" and the image is the same, but both icons are VISIBLE, which is exactly what the payload bind draws for that page.

An unchecked page goes wrong in the same way. With `pageIndex` 11, `visible` false and `selectionHidden` false, the present full bind writes "12" and hides both icons, so the empty check mark that invites a tap is missing. The new full bind leaves `selectIcon` INVISIBLE and makes `statusIcon` VISIBLE with `ic_select_not`, again matching the payload bind.

The simplest idea would be to apply the payload rules in the full bind without any condition. I don't want that, because it relies on `selectionHidden` being true for every page whenever no selection is running. I don't know that the model guarantees this, and if it does not, ordinary browsing would suddenly show unchecked marks on every thumbnail. The adapter already carries `isSelecting`, so the full bind consults it first and hides both icons when it is false, as it does today.

This leans on `isSelecting` being set for the duration of a selection. Its name says so, and the touch and long-press listeners, which both receive the adapter, probably read or write it, but the place that sets it still has to be checked. If nothing ever set it, the full bind would simply go on hiding both icons, so the guard cannot make things worse. I document the field accordingly and note that setting it redraws nothing by itself.

I leave the payload bind independent of `isSelecting`. Today it draws from the page state alone, and a caller may send the payload before or after flipping the flag. Adding the guard there could swallow a redraw that works now, so only the full bind needs the extra condition.

To stop the two binds drifting apart again, I name the three states once, in an enum that holds the visibility of each icon, and derive the state from the page in one function. The order of the checks carries over from the payload bind: `selectionHidden` wins over `visible`, so a page with both set shows nothing. Both binds then go through one drawing function. Copying the three branches into the full bind would be shorter, but that is the kind of duplication that leads to two versions of the truth.

One detail of the full bind deserves keeping. It picks the image of `statusIcon` even while that icon is hidden. The long-press and touch listeners hold the holder, so one of them might reveal the icon directly and count on the image being right. The shared function therefore always sets the image from `visible`. For a payload bind of a hidden page this means an image is now set where none was before, but `statusIcon` is GONE at that point, so nothing changes on screen.

The second half of the need is accessibility. The selection state exists only as pictures: nothing in the holder setup marks an item as checkable or checked. A screen reader user who toggles a page has no state to hear. Since the holder is going to know which state it last drew, I can report that through the platform's node info: checkable whenever the status icon is shown, and checked only in the checked state. A hidden state adds nothing, so outside selection the items are described as before.

I considered setting `isSelected` on the item view instead. It propagates to child views and can change how state-list drawables look, which would be an unasked visual change. A spoken description would need new string resources in every language. The checkable and checked flags need neither, because the screen reader supplies the wording itself.

The delegate goes on both `clickArea` and the item view, since both report the same tap through `onPageClick` and either might take accessibility focus. RecyclerView may install its own delegate on the item view while accessibility is on; recent versions forward to the one already there, and `clickArea` is not affected by that in any case. A toggle does not move focus, so the drawing function also sends a content-changed event from both views when the state differs from the last one drawn. The platform drops such events when accessibility is off, and repeated binds with the same state send none.

Reuse of holders needs no separate reset. The state starts as hidden, and every full bind overwrites it before the holder is shown for another page, so a recycled holder cannot report the previous page's check mark. The public surface that other code uses is untouched: the constructor still takes the activity, the page source and the listener, and the holder's existing fields keep their names and types.

Tests should pin the icon pair for all three states through both binds with `isSelecting` true, and require that the two binds agree. They should check that a full bind with `isSelecting` false hides both icons even for a page with `visible` true, and that `selectionHidden` beats `visible`. A reuse case should bind a holder to a checked page and then to an unchecked one, and read the node info of `clickArea` after each bind: checkable both times, checked only the first time.

@@ -3,8 +3,10 @@
  * page number and selection icons. Each full bind starts an asynchronous pageSource.load for the
  * page when the activity is a CoroutineScope. Taps report the page's own index to listener. Long
  * presses and touches go to PageLongClickListener and PageTouchListener, which get the holder and
- * this adapter. Selection changes are redrawn by the payload bind, which touches only the icons,
- * and recycling cancels the holder's load job.
+ * this adapter. The selection icons follow the page's state: a full bind draws them while
+ * isSelecting is set and hides them otherwise, and the payload bind redraws only them when a
+ * selection changes. While a page shows its status icon, accessibility services see it as a
+ * checkable item. Recycling cancels the holder's load job.
  */
 package app.imageadapter
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +49,10 @@
 
     var pageLabel: String? = null
 
+    /**
+     * Whether pages are being selected. A full bind shows the selection icons only while this is
+     * set. Setting it redraws nothing: pages already on screen change with the next bind they get.
+     */
     @JvmField var isSelecting = false
     var isLoaded = false
 
@@ -76,6 +84,9 @@
         var boundPosition = -1
         var loadJob: Job? = null
 
+        // Selection state last drawn on this holder, read by the accessibility delegate.
+        internal var selectionMark = SelectionMark.HIDDEN
+
 
         @JvmField var downX = 0f
         @JvmField var downY = 0f
@@ -93,6 +104,12 @@
                 listener.onPageClick(boundPosition)
             }
             v.setOnTouchListener(PageTouchListener(this, this@PageSelectAdapter))
+
+            // Both views take the tap, so whichever of them holds the accessibility focus reports
+            // the selection state.
+            val selectionDelegate = SelectionDelegate(this)
+            clickArea.setAccessibilityDelegate(selectionDelegate)
+            v.setAccessibilityDelegate(selectionDelegate)
         }
 
     }
@@ -104,19 +121,12 @@
         // Stores pageIndex rather than position, so callbacks receive the page's own index even
         // where list order and page order differ.
         holder.boundPosition = v.pageIndex
-        // A full bind starts with both icons hidden; only a payload bind shows them, so the status
-        // image chosen below stays unseen until then.
-        holder.selectIcon.visibility = View.INVISIBLE
-        holder.statusIcon.visibility = View.GONE
+        // A page scrolled into view gets no payload bind, so the full bind has to draw the selection
+        // itself. Outside selection both icons stay hidden, whatever the page's state says.
+        val mark = if (isSelecting) SelectionMark.of(v) else SelectionMark.HIDDEN
+        showSelection(holder, v, mark)
         val s = (v.pageIndex + 1).toString()
         holder.pageNumberView.text = s
-
-
-        if (v.visible) {
-            holder.statusIcon.setImageResource(R.drawable.ic_select_all_new)
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_select_not)
-        }
 
         // Picks the gradient behind the page number from the layout direction of the first
         // configured locale.
@@ -148,22 +158,28 @@
         }
         val v = pageList.getOrNull(position) ?: return
         // 执行局部刷新
-        val statusIcon = holder.statusIcon
-        val selectIcon = holder.selectIcon
-        // Three states: selectionHidden hides both icons; visible shows both with the checked
-        // image; otherwise only the status icon shows, with the unchecked image.
-        if (v.selectionHidden) {
-            selectIcon.visibility = View.INVISIBLE
-            statusIcon.visibility = View.GONE
-        } else if (v.visible) {
-            selectIcon.visibility = View.VISIBLE
-            statusIcon.visibility = View.VISIBLE
-            statusIcon.setImageResource(R.drawable.ic_select_all_new)
+        showSelection(holder, v, SelectionMark.of(v))
+    }
+
+    /**
+     * Draws [mark] on the icons of [holder], which is bound to [state]. Both binds come through
+     * here, so a page in selection looks the same whichever of them drew it last.
+     */
+    private fun showSelection(holder: PageSelectViewHolder, state: PageRenderState, mark: SelectionMark) {
+        holder.selectIcon.visibility = mark.selectIconVisibility
+        holder.statusIcon.visibility = mark.statusIconVisibility
+        // Chosen even while the icon is hidden, so the image is right whenever it is revealed.
+        if (state.visible) {
+            holder.statusIcon.setImageResource(R.drawable.ic_select_all_new)
         } else {
-            selectIcon.visibility = View.INVISIBLE
-            statusIcon.visibility = View.VISIBLE
-            statusIcon.setImageResource(R.drawable.ic_select_not)
-        }
+            holder.statusIcon.setImageResource(R.drawable.ic_select_not)
+        }
+
+        if (holder.selectionMark == mark) return
+        holder.selectionMark = mark
+        // A toggle moves no focus, so accessibility services are told to read the page again.
+        holder.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onViewRecycled(holder: PageSelectViewHolder) {
@@ -179,6 +195,38 @@
         super.onViewRecycled(holder)
     }
 
+    /** The three ways the selection icons of a page are drawn. */
+    internal enum class SelectionMark(val selectIconVisibility: Int, val statusIconVisibility: Int) {
+        /** Neither icon shows. */
+        HIDDEN(View.INVISIBLE, View.GONE),
+
+        /** Only the status icon shows, with the unchecked image. */
+        UNCHECKED(View.INVISIBLE, View.VISIBLE),
+
+        /** Both icons show, the status icon with the checked image. */
+        CHECKED(View.VISIBLE, View.VISIBLE);
+
+        companion object {
+            /** The mark that [state] asks for; selectionHidden wins over visible. */
+            fun of(state: PageRenderState): SelectionMark = when {
+                state.selectionHidden -> HIDDEN
+                state.visible -> CHECKED
+                else -> UNCHECKED
+            }
+        }
+    }
+
+    /** Reports the mark drawn on [holder] as a checked state, and nothing while it is hidden. */
+    private class SelectionDelegate(private val holder: PageSelectViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val mark = holder.selectionMark
+            if (mark == SelectionMark.HIDDEN) return
+            info.isCheckable = true
+            info.isChecked = mark == SelectionMark.CHECKED
+        }
+    }
+
     fun interface OnPageClickListener {
         fun onPageClick(position: Int)
 
